On the song page the ten thumbnails look tappable, but tapping them does nothing. Only the text entries underneath open a screen. The fourth thumbnail does not even react to taps, because its click listener is never set. Users naturally tap the picture first, so this feels broken. Tapping a thumbnail should open the same screen as the text entry in the same position: the first thumbnail with the first entry, and so on through the tenth. Text entries must keep opening exactly the screens they open today.

Today onCreate inflates activity_a11, starts one Picasso load for each of the ten ImageViews a to j, and calls setOnClickListener(this) after each one. It then looks up the ten TextViews a1 to a10 and registers the activity on those too. onClick switches on view.getId() and has a case only for a1 through a10. Each case builds an explicit Intent for its target class and starts it. A tap on any thumbnail other than d reaches onClick and falls out of the switch with no match. So the thumbnails behave like clickable decoration: they get the press, but nothing follows.

There is also a slip in the block for the fourth thumbnail. After loading the image into d, the code calls a.setOnClickListener(this) where it should call d.setOnClickListener(this). The result is that a is registered twice and d is never registered. Even once thumbnails gain a meaning, d would stay dead unless this line is fixed, so the fix belongs to this feature and is not a separate cleanup.

Which thumbnail belongs to which entry follows from the layout order: the thumbnails are declared a to j and the entries a1 to a10, in step. There is one concrete cross-check in the program. The ac11 screen, which a3 opens, is built around the video id NpKHl3ymvD0, and that is the id in the URL loaded into thumbnail c. So c pairs with a3. By the same positional rule, a pairs with a1, b with a2, d with a4, and on to j with a10. I adopt that pairing for all ten rather than guessing each pair separately.

One obvious option is to add a second case label to each of the ten existing cases, putting case R.id.c: above case R.id.a3: and so on. That works, but it leaves the switch as ten copies of "new Intent, startActivity, break" with one more label in each. I prefer to separate the two jobs: deciding where a tap leads, and actually leaving. A small private static method, targetFor, takes the view id and returns the activity class, or null when the id has no target. onClick then becomes three lines: look up the target, and if there is one, build the Intent and start it. The switch keeps its role as the single place that defines every route off this screen, which is what the header comment promises. Each route now reads as two labels and a return.

I also considered keeping the thumbnail handling separate, for example by making each thumbnail call performClick on its matching TextView. That hides the pairing in onCreate, ties thumbnails to the text views' listeners, and would break silently if a text entry ever lost its listener. Listing both ids next to the class they open makes the pairing visible where the navigation is decided.

targetFor is static and takes a plain int, because deciding the target needs nothing from the activity instance. Only the Intent needs a Context, and that stays in onClick with this as before. The return type is Class<?>, which the Intent(Context, Class<?>) constructor accepts directly, so I need no new import. Every target class is already imported from velrinix.abc or lives in velrinix.player. The switch on R.id constants already compiles today, so adding the single-letter ids as labels is just as valid.

I keep the case order that onClick has now: a1, then a10 down to a3, then a2 last, with each thumbnail label placed beside its entry. The comment about order stays true, reworded from "ends in break" to "ends in return". The comment explaining that ab11 is not imported and resolves in velrinix.player moves along with the a2 case unchanged. Its claim about which classes come from velrinix.abc is not affected by this change.

For unknown ids, targetFor returns null after the switch. onClick then does nothing, which matches how a view without a case behaves today. Once d is registered, only the ten text entries and ten thumbnails are registered, so every view that reaches onClick after this change has a target. The null path still matters: if another view is ever registered without a case, it should stay inert rather than throw.

Here is a concrete example. A tap on thumbnail c currently reaches onClick with R.id.c, matches no case, and nothing starts. With the new lines, targetFor(R.id.c) returns ac11.class and onClick starts ac11, exactly as a tap on a3 does. A tap on thumbnail d currently never reaches onClick at all, because d has no listener. After the listener fix, d's tap reaches onClick, targetFor(R.id.d) returns ad11.class, and ad11 starts, the same screen a4 opens. A tap on a3 opens ac11 both before and after, and so do the other nine text entries. The text-entry routes are unchanged.

Other places on this screen need matching updates. The file header says taps on the text entries are turned into navigation and that onClick maps ids to a class itself. Both statements become incomplete, so I reword the header to name the thumbnails and targetFor. The comment above the TextView block says a1 to a10 are exactly the cases onClick handles, which will be false, so it has to mention the thumbnail pairing. The onClick javadoc says ids a through j leave without starting anything, which is the behaviour being removed, so it is rewritten. Its example can now name both a3 and c. I also add one line beside the Picasso comment saying which entry each thumbnail belongs to, so someone editing the image block sees the pairing before touching it.

Nothing changes for callers outside this class. actress2 still starts this activity with a plain explicit Intent and gets the same screen. ac11 still receives SongPage11Activity.class as a class reference, so the class name and its public onClick override must stay as they are, and they do. No extras are added to the outgoing Intents, so the target screens receive exactly what they receive from a text-entry tap today.

A test should load the activity, perform a click on each of the twenty views, and check the component of the next started Intent. Each thumbnail should start the same class as the entry in the same position, and each entry should start the class it starts now: VideoPlayer11Activity for a1, ab11 for a2, ac11 for a3, through aj11 for a10. It should pin d in particular, since that is the one that previously had no listener at all. A unit test of targetFor with an id that is in none of the cases should confirm it returns null and that onClick starts nothing for such a view.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of ten thumbnail images and ten text entries from layout activity_a11, and turns
- * taps on the text entries into navigation. onCreate inflates the layout, starts a Picasso
- * download for each ImageView and registers this activity as click listener on the views it looks
- * up. onClick maps the tapped view's id to a target class and starts it with an explicit Intent,
- * so every route off this screen passes through that one switch. No state is kept between taps;
+ * taps on the thumbnails and on the text entries into navigation. onCreate inflates the layout,
+ * starts a Picasso download for each ImageView and registers this activity as click listener on
+ * the views it looks up. onClick asks targetFor which class the tapped view's id leads to and
+ * starts it with an explicit Intent, so every route off this screen passes through that one
+ * switch. A thumbnail leads where the text entry in the same position leads. No state is kept between taps;
  * each one builds a fresh Intent.
  */
 package velrinix.player;
@@ -47,6 +48,8 @@
 
         // into() queues the download and returns at once, so onCreate ends before any thumbnail
         // arrives and each view stays empty until its image decodes.
+        // Each thumbnail belongs to the text entry in the same position, a to a1 through j to a10,
+        // and a tap on either opens the same screen.
         ImageView a = (ImageView) findViewById(R.id.a);
         Picasso
                 .with(getBaseContext())
@@ -73,7 +76,7 @@
                 .with(getBaseContext())
                 .load("https://i.ytimg.com/vi/xKWYqpZDuhE/mqdefault.jpg")
                 .into(d);
-        a.setOnClickListener(this);
+        d.setOnClickListener(this);
 
         ImageView e = (ImageView) findViewById(R.id.e);
         Picasso
@@ -117,7 +120,7 @@
                 .into(j);
         j.setOnClickListener(this);
 
-        // These ten ids, a1 to a10, are exactly the cases that onClick handles.
+        // These ten ids, a1 to a10, share their cases in targetFor with the thumbnails a to j.
         TextView at1 = (TextView) findViewById(R.id.a1);
         at1.setOnClickListener(this);
 
@@ -150,55 +153,59 @@
     }
 
     /**
-     * Ids without a case, which include a through j, leave the switch without starting anything.
-     * Example: a tap on a3 builds an Intent for ac11 and starts it on top of this activity.
+     * Starts the screen that targetFor names for the tapped view; ids it does not know leave
+     * without starting anything. Example: a tap on a3 or on thumbnail c builds an Intent for ac11
+     * and starts it on top of this activity.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each case ends in break, so their order has no effect.
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a view id to the activity it opens, pairing each thumbnail with the text entry at the
+     * same position, or returns null for any other id.
+     */
+    private static Class<?> targetFor(int id) {
+        switch (id) {
+            // Each case ends in return, so their order has no effect.
             case R.id.a1:
-                Intent intent1 = new Intent(this,VideoPlayer11Activity.class);
-                startActivity(intent1);
-                break;
+            case R.id.a:
+                return VideoPlayer11Activity.class;
             case R.id.a10:
-                Intent intent10 = new Intent(this,aj11.class);
-                startActivity(intent10);
-                break;
+            case R.id.j:
+                return aj11.class;
             case R.id.a9:
-                Intent intent9 = new Intent(this,ai11.class);
-                startActivity(intent9);
-                break;
+            case R.id.i:
+                return ai11.class;
             case R.id.a8:
-                Intent intent8 = new Intent(this,ah11.class);
-                startActivity(intent8);
-                break;
+            case R.id.h:
+                return ah11.class;
             case R.id.a7:
-                Intent intent7 = new Intent(this,ag11.class);
-                startActivity(intent7);
-                break;
+            case R.id.g:
+                return ag11.class;
             case R.id.a6:
-                Intent intent6 = new Intent(this,af11.class);
-                startActivity(intent6);
-                break;
+            case R.id.f:
+                return af11.class;
             case R.id.a5:
-                Intent intent5 = new Intent(this,HomeActivity11.class);
-                startActivity(intent5);
-                break;
+            case R.id.e:
+                return HomeActivity11.class;
             case R.id.a4:
-                Intent intent4 = new Intent(this,ad11.class);
-                startActivity(intent4);
-                break;
+            case R.id.d:
+                return ad11.class;
             case R.id.a3:
-                Intent intent3 = new Intent(this,ac11.class);
-                startActivity(intent3);
-                break;
+            case R.id.c:
+                return ac11.class;
             // ab11 is not imported, so it resolves to a class in velrinix.player, while ac11 to
             // aj11 (except ab11 and ae11) come from velrinix.abc.
             case R.id.a2:
-                Intent intent2 = new Intent(this,ab11.class);
-                startActivity(intent2);
-                break;
+            case R.id.b:
+                return ab11.class;
         }
+        return null;
     }
 }
